Every saved card in the radio list can be picked, even when the screen showing the list already knows that a card cannot be used for the payment. The user can select such a card and gets no hint in the list that it will not work. Let the caller say, per card, that it is unavailable and why. An unavailable card should look disabled, ignore taps, be announced as disabled by accessibility services, and show the caller's explanation under its number. A blank explanation disables the card without extra text. Callers that say nothing must see no difference.

The row takes three things from its caller: `selectedIndex`, `onSelect` and `cards`. None of them can express that a particular card should not be picked. The `selectable` modifier receives `selected`, `onClick` and `role` but no `enabled` argument, so it falls back to the library default, which is enabled. Every row therefore accepts taps, and every tap reaches `onSelect(index)`.

A caller can work around this only partly today. It can ignore an unwanted index inside its own `onSelect`, and because the checked row follows `selectedIndex`, nothing would then change on screen. For the user that is worse than a refusal: the row reacts to the press, its radio looks as usable as the others, and nothing happens. Filtering the card out of `cards` is the other workaround, but then a card that the user saved simply disappears, and the indexes passed to `onSelect` no longer match the caller's full list.

I want the caller to supply the decision, because this class only draws and has no business judging whether a card can be charged. The smallest input that covers both the state and the explanation is one function from a card to a nullable string. A null result means that the card is available, and any other result means that it is not. Two separate inputs, a boolean and a text, would allow contradictory combinations, such as an explanation on a card that can still be tapped.

The function takes the `HyperPayCardRecord` rather than the index. `onSelect` works with the position because the selection itself is a position, but availability is a property of the card, and most callers would otherwise have to look the record up again. The new constructor parameter goes last and defaults to a function that returns null. SubscriptionBottomSheet.kt already constructs `CardItemContent`, and its three arguments keep compiling and keep their meaning whether it passes them by position or by name.

Inside `renderItem` I evaluate the function once per composition and derive `isAvailable` from the result. The `cards[index]` lookup this needs is the same one that the card number already uses, so the bounds requirement on `index` does not change. I leave the result out of `remember`: the caller's function may read state that changes, and a value remembered against the wrong keys would leave a card greyed out after it became usable again. The function should be cheap for that reason, and the class comment says when it runs.

Blocking taps belongs in the `enabled` argument of `selectable`, not in a condition inside the click handler. A handler that silently returns would still show a press ripple, and accessibility services would still announce an active radio option. With `enabled = isAvailable`, the modifier drops the click and marks the node as disabled in the semantics tree. The `onClick` lambda can then stay as it is, still remembered on `onSelect` and `index`.

The radio button needs the flag separately. Its `onClick` is null, so it never handles taps itself, but its colour still depends on its own `enabled` parameter. The call to `RadioButtonDefaults.colors` passes only the selected and unselected colours, which leaves the disabled colour at the library default. That default is built with `ContentAlpha.disabled`, so I use the same value to dim the icon and the card number, and the whole row fades consistently. For an available card the alpha is 1f, which draws the content at full strength.

The explanation has to sit under the card number without disturbing the horizontal split. Another child directly in the `Row` would take a share of the width, so I wrap the number in a `Column` that takes over the weight of 8f and the 5.dp horizontal padding. A weighted `Text` fills its slot by default, whereas a `Text` inside a `Column` shrinks to its content. I therefore give the number `fillMaxWidth()`, so that any alignment in the `AppTypography.body()` style still acts on the same width.

I do not dim the explanation itself. It is the one piece of the row that the user needs to read in that state, and drawing it at disabled strength would defeat its purpose. It uses the same `AppTypography.body()` style as the number, and the difference in strength is enough to tell the two apart. Placing it inside the row, instead of below it, also keeps it within the node that carries the radio semantics, so a screen reader should read the number and the explanation together.

Take three cards with `selectedIndex` 0, where the caller considers the card at index 1 expired. Under the present lines, row 1 looks like row 2, and tapping it calls `onSelect(1)`. With the new input returning "Expired" for that card, row 1 has its icon and number at the disabled alpha, a grey radio and "Expired" beneath the number, and tapping it calls nothing. Rows 0 and 2 get null, so they keep full strength, and tapping row 2 still calls `onSelect(2)`.

Two edge cases deserve a decision. If the card at `selectedIndex` is itself unavailable, `selected` remains true, so its radio stays checked but turns grey. I keep that, because the selection belongs to the caller and quietly unchecking the row would misreport it; the caller still has to stop the payment or move the selection. If the explanation is blank, the row is disabled but no second text is drawn, so a caller with nothing useful to say does not produce an empty line.

A Compose UI test should pin the behaviour from both sides. With the default, each row is enabled and a click reports its own index exactly once. With a reason for one card, that row is not enabled, a click on it never reaches `onSelect`, the reason text is displayed, and a neighbouring row still responds. A third case should make the selected card unavailable and assert that it is both selected and disabled, and a fourth should pass a blank reason and check that the row is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a saved-card radio list inside a lazy list. The caller passes the whole card
  * list, the selected position and a selection callback, and renderItem draws the card at a given
- * index. No selection state is held here: tapping a row calls onSelect with that index, and the
- * checked row changes only when a new selectedIndex is passed in.
+ * index. No selection state is held here: tapping an available row calls onSelect with that index,
+ * and the checked row changes only when a new selectedIndex is passed in. A card for which the
+ * caller gives an unavailability reason is drawn dimmed, ignores taps and shows that reason.
  */
 package me.com.bravono.v2.ui.sideMenu.subscription
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,11 +44,17 @@
 /**
  * selectedIndex and cards are fixed at construction, so showing a different selection needs a new
  * instance.
+ *
+ * unavailableReason returns null for a card that can be picked. Any other result disables the row
+ * and is shown under the card number, except that a blank one disables the row without adding
+ * text. It runs each time a row is composed, so it should be cheap. By default every card can be
+ * picked.
  */
 internal class CardItemContent(
     private val selectedIndex: Int,
     private val onSelect: (Int) -> Unit,
-    private val cards: List<HyperPayCardRecord>
+    private val cards: List<HyperPayCardRecord>,
+    private val unavailableReason: (HyperPayCardRecord) -> String? = { null }
 ) {
     /**
      * index must be within the bounds of cards, otherwise the cards[index] lookups throw.
@@ -58,6 +68,12 @@
             // Remembering the lambda, keyed on onSelect and index, keeps the same click handler
             // across recompositions. A new one is made only when either key changes.
             val onClick = remember(onSelect, index) { { onSelect(index) } }
+            // The reason is not remembered, because the caller's function may read state that
+            // changes while the row is on screen.
+            val reason = unavailableReason(cards[index])
+            val isAvailable = reason == null
+            // The radio's default disabled colour uses the same alpha, so the row fades evenly.
+            val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
             // The whole row is the tap target, with radio-button semantics. clip comes before
             // selectable so the press ripple stays inside the rounded corners, and the inner
             // padding comes after so the touch area includes it.
@@ -67,6 +83,7 @@
                     .clip(RoundedCornerShape(RadiusTokens.cornerRadius()))
                     .selectable(
                         selected = selectedIndex == index,
+                        enabled = isAvailable,
                         onClick = onClick,
                         role = Role.RadioButton,
                     )
@@ -84,23 +101,42 @@
                     contentDescription = null,
                     modifier = Modifier
                         .weight(1f)
+                        .alpha(contentAlpha)
                 )
-                // The card number is the single format argument of the string resource.
-                Text(
-                    text = stringResource(
-                        id = R.string.mada_payment_method_card_number,
-                        cards[index].cardNumber
-                    ),
+                // The reason sits under the number inside the same weighted slot, so the icon and
+                // the radio keep their widths whether or not it is shown.
+                Column(
                     modifier = Modifier
                         .weight(8f)
-                        .padding(horizontal = 5.dp, vertical = 0.dp),
-                    style = AppTypography.body()
-                )
+                        .padding(horizontal = 5.dp, vertical = 0.dp)
+                ) {
+                    // The card number is the single format argument of the string resource.
+                    Text(
+                        text = stringResource(
+                            id = R.string.mada_payment_method_card_number,
+                            cards[index].cardNumber
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
+                        style = AppTypography.body()
+                    )
+                    // The reason is not dimmed, since it is what the user needs to read here.
+                    if (!reason.isNullOrBlank()) {
+                        Text(
+                            text = reason,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = AppTypography.body()
+                        )
+                    }
+                }
                 // onClick is null, so the radio takes no taps of its own. The row's selectable
-                // handles them, and the button only mirrors selectedIndex == index.
+                // handles them, and the button only mirrors selectedIndex == index. enabled only
+                // switches it to the disabled colour.
                 RadioButton(
                     selected = selectedIndex == index,
                     onClick = null,
+                    enabled = isAvailable,
                     modifier = Modifier.weight(1F),
                     colors = RadioButtonDefaults.colors(AppColors.selectedColor(), AppColors.unselectedColor()),
                 )
